In the lyrics list, the `word` helper draws section headings and whole untimed lines as well as single words. The rules for an actual word, which are to skip it when hidden and accent it when current, sit inside the row layout next to a local that is also called `word`. Untangle this so that each rule is easy to find. The list must look and behave exactly as it does now.

The present `word` function takes a text, a colour, an optional start time and the composer, and knows nothing about words as such. It builds a clickable modifier when `startMs` is not null and passes everything to `TextComposables.text`. The section branch calls it with `line.text`, so a heading, or a line that lacks a start or end word index, is drawn by something called `word`. The real word rules are in the loop inside the `Runnable`: the `isHidden` check and the choice between `Palette.accent` and `lineColor`. There the call reads `word(word.text, ...)`, with a local variable and a function sharing one name. It compiles, but the reader has to work out which is which.

I rename the general helper to `timedText`, which fits both of its uses, and give the name `word` to a function that takes a word's index. That function looks the word up, returns early if it is hidden, and picks the accent colour when the index equals `wordIndex`. The row layout moves to `wordRow`, which only walks the range. What remains in the line code is one decision: plain muted text, or a row of words in the line's colour. I considered renaming only the local variable, but that would leave headings going through `word` and the word rules buried in the layout callback. Merging the heading and word paths is no better, because a heading is always `Palette.textMuted`, even when its index equals `activeLine`.

Take a line with start 4 and end 9 in a document of 7 words, where `wordIndex` is 5, word 6 is hidden and the line is the active one. Today the loop visits 4, 5 and 6. It draws word 4 in `Palette.textPrimary` and word 5 in `Palette.accent`, and it skips word 6. With the new functions `wordRow` visits the same three indices, because the bound is still `minOf(end, document.words.size)`, and `word` makes the same choices. For a line whose kind is `"section"` and whose `startMs` is null, both forms draw `line.text` in the muted colour with a null modifier, so it cannot be tapped.

The layout call needs some care. It keeps the key 1450191474, the same arrangement and alignment, and its place inside a `Runnable`, so the composer should receive the same calls in the same order. The bound is still computed when that `Runnable` runs. The null checks on `start` and `end` still come before the row, so `wordRow` can take plain `Int` parameters. All the functions involved are private, so code that constructs `LyricsItems` with a document, active line, word index and seek callback is unaffected.

A test should pin down the drawn texts and colours for the example line above, together with a section line that is also the active line and must stay muted. It should also check that tapping a word passes that word's `startMs` to `onSeek`, and that an end index beyond the word list draws only the words that exist.

@@ -34,7 +34,8 @@
         return Unit
     }
 
-    private fun word(text: String, color: Long, startMs: Long?, composer: Composer) {
+    // A whole line or a single word; a tap seeks to its start, and without a start time it is not clickable.
+    private fun timedText(text: String, color: Long, startMs: Long?, composer: Composer) {
         val modifier = if (startMs == null) null else ClickableElement.clickable(null, true, null, { onSeek.invoke(startMs) }, 0)
         TextComposables.text(text, modifier, color, Units.sp(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
     }
@@ -44,15 +45,24 @@
         val start = line.startWordIndex
         val end = line.endWordIndex
         if (line.kind == "section" || start == null || end == null) {
-            word(line.text, Palette.textMuted, line.startMs, composer)
+            timedText(line.text, Palette.textMuted, line.startMs, composer)
             return
         }
-        val lineColor = if (index == activeLine) Palette.textPrimary else Palette.textMuted
+        wordRow(start, end, if (index == activeLine) Palette.textPrimary else Palette.textMuted, composer)
+    }
+
+    // Draws nothing for a hidden word; the current word stands out from the rest of its line.
+    private fun word(index: Int, lineColor: Long, composer: Composer) {
+        val word = document.words[index]
+        if (word.isHidden) return
+        val color = if (index == wordIndex) Palette.accent else lineColor
+        timedText(word.text, color, word.startMs, composer)
+    }
+
+    // The words from start up to, but not including, end.
+    private fun wordRow(start: Int, end: Int, lineColor: Long, composer: Composer) {
         ContentNodes.layout(composer, 1450191474, null, vw4(Arrangements.START, Alignments.CENTER_VERTICALLY), Runnable {
-            for (i in start until minOf(end, document.words.size)) {
-                val word = document.words[i]
-                if (!word.isHidden) word(word.text, if (i == wordIndex) Palette.accent else lineColor, word.startMs, composer)
-            }
+            for (i in start until minOf(end, document.words.size)) word(i, lineColor, composer)
         })
     }
 }
